Retrying a prefetch with `loadFlowData()` does not end the attempt before it. The earlier attempt keeps listening to the socket, so a late room-joined event can turn the state Ready while the retry is still loading. Once the retry succeeds, every event is handled twice. A socket error belonging to the old attempt can also land on the new one.

Only the latest attempt should drive the prefetch state and the held and saved data, and a superseded attempt should publish nothing more. Device signals of an attempt that already loaded successfully must still be sent.

`loadFlowData()` launches a coroutine on `requestDispatcher` and forgets it. On `PrefetchState.Success` that coroutine goes on into `loadVerificationFlow()`, which ends in `socketManager.state.collect`. The comment there says that the coroutine stays suspended until collection ends, and for a socket state flow that is probably never. So an attempt that got as far as the socket is still alive when the user retries, and `DataPrefetchFragment` does call `loadFlowData()` on an existing view model.

The comment on `requestDispatcher` claims that, because there is one thread, load and restore work never overlap. That holds only between suspension points. A single thread stops two coroutines from running at the same instant, but as soon as one suspends in `collect` or in `loadPrefetchData`, the other may run. The cause is therefore not a missing thread confinement but a missing notion of which load is the current one.

Take a concrete sequence. Attempt A has loaded and is collecting, and the failure listener sets the state to `Error(SOCKET_ERROR)`. The user retries, so attempt B sets `Loading` and suspends in `loadPrefetchData`. Now the socket recovers and delivers a room-joined event. Under the present lines A handles it: it fills the holder, saves it to `savedState` and sets `Ready`, although B is still fetching. When B returns `Success`, the state moves from `Ready` back to `Success`, and if B returns an error, the state moves from `Ready` to that error. Observers see a Ready that belongs to an attempt the user has already given up on.

The second effect comes after B succeeds. B enters `loadVerificationFlow()` too, so there are two collectors on `socketManager.state`. One room-joined event then calls `fetchAndHoldWebContainerImages()` twice and saves the holder twice, and after a further retry that reaches the socket it would be three times. With the new lines, A is cancelled at the moment of the retry, so in the same sequence the event finds no collector from A, the state stays `Loading`, and after B's `Success` one event is handled once.

The fix is to keep the `Job` of the current load and to send both entry points, the restore in `init` and `loadFlowData()`, through one private function that cancels the earlier job before launching the next. I prefer this to ignoring a retry while a load is active. A load that has reached the socket is active for as long as it collects, so such a guard would refuse exactly the retry after a socket error that the user needs.

Cancelling alone does not guarantee that the old coroutine has finished when the new one starts, because cancellation is cooperative. Joining the previous job inside the new coroutine looks sufficient, but with three quick calls the second job can be cancelled while it waits for the first, and the third would then wait only for the second. A `Mutex` held for the whole load covers any number of calls: each load waits until whichever one holds the lock has left it. The cancel call itself stays outside the coroutine, since a coroutine cancelled before it is dispatched never runs its body and so could not cancel anything.

There is one more gap around suspending calls. If `loadPrefetchData` catches exceptions broadly and turns them into an error state, it would also swallow the cancellation and return normally, and the old load would then publish that result. I have not established whether it does so, but checking `ensureActive()` on the coroutine context right after the call makes the question irrelevant. The same check belongs after the image fetch, because saving the holder and setting `Ready` follow it directly.

The socket callbacks need their own check, as they do not run inside the coroutine. `addFailureListener` suggests that listeners accumulate, so A's listener probably stays registered after A is cancelled and could set `Error(SOCKET_ERROR)` over B's `Loading`. Each callback therefore captures the job of the load that registered it and writes the state only if that job is not cancelled. I test `isCancelled` rather than `isActive`, because a load whose collection simply completed is not superseded and its socket errors should still be reported, as they are today.

Registering the listeners only once per view model would be another option, but whether `connect()` keeps listeners registered earlier still has to be checked in `SocketManager`. I leave the order of `connect()` and the registrations as it is. On a retry `connect()` is called again just as it is now, and this change does not depend on what it does with an open connection.

Sending signals needs care, because it is currently a child of the load. Until now nothing cancelled a load on retry, but from now on a retry does, and a child that has not started yet would be dropped before it reaches `NonCancellable`. Launching it in `viewModelScope` makes it a sibling that a retry leaves alone. It can then overlap with a later load that refills the holder, so I read `verificationId` on the request thread before launching. The signals then always carry the id of the attempt they belong to.

From a caller's point of view the signatures stay the same. A single load goes through the same states as before: the result of `loadPrefetchData` first, then `Ready` after the room is joined. A second call to `loadFlowData()` during a running load now replaces that load instead of running beside it. The new fields have to be declared above `init`, because `init` already starts a load, and a property initialised later would overwrite the stored job with null.

A test should use a fake socket with a hot state flow and a repository whose result can be held back. It should load once, fire the failure listener, retry with the second result held, emit a room-joined event and assert that the state is still `Loading`. After releasing the result and emitting again, it should expect `Ready` and exactly one save. Two further cases are worth pinning: the first attempt's failure listener fired during the retry leaves `Loading` in place, and signals for the first `verificationId` are still sent when the retry comes immediately after its success.

@@ -26,12 +26,18 @@
 import prefetch.PrefetchDataSaveStateHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.verification.models.FlowEvent
 import repository.BiometricRuntimeRepo
 import yh.PrefetchState
@@ -86,10 +92,21 @@
 
     private val state = MutableStateFlow<PrefetchState>(PrefetchState.Loading)
     /**
-     * Coroutines launched on this context run one at a time on a single thread, so load and
-     * restore work never overlap.
+     * Load and restore work runs on this single thread. The thread alone does not keep two loads
+     * apart, because one can run while the other is suspended; startLoad takes care of that.
      */
     private val requestDispatcher = newSingleThreadContext("RequestHandler")
+
+    /**
+     * Held by a load for as long as it runs, so a new load waits until a cancelled one has ended.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The latest load or restore. Only this one may change the state and the held data. It is
+     * declared before the init block, which already starts a load.
+     */
+    private var currentLoad: Job? = null
 
     init {
         // The language from the config is applied before any loading starts.
@@ -101,7 +118,7 @@
         // restored and the flow's room joined anew, which makes the state Ready.
         if (savedState.contains("ARG_DATA_PREFETCH")) {
             state.value = PrefetchState.Loading
-            viewModelScope.launch(requestDispatcher) { loadVerificationFlow() }
+            startLoad { loadVerificationFlow() }
         } else {
             loadFlowData()
         }
@@ -127,14 +144,21 @@
         // the restored data rather than racing with the restore.
         prefetchDataSaveStateHandler.restore(prefetchDataHolder, savedState)
         socketManager.connect()
+        // The callbacks can outlive this load, so they report errors only while it has not been
+        // cancelled in favour of a newer one.
+        val load = currentCoroutineContext().job
         socketManager.addFailureListener {
-            state.value = PrefetchState.Error(MediaVerificationError.SOCKET_ERROR)
+            if (!load.isCancelled) {
+                state.value = PrefetchState.Error(MediaVerificationError.SOCKET_ERROR)
+            }
         }
         socketManager.setOnJsonParseError {
-            state.value = PrefetchState.Error(MediaVerificationError.JSON_PARSE_EXCEPTION)
+            if (!load.isCancelled) {
+                state.value = PrefetchState.Error(MediaVerificationError.JSON_PARSE_EXCEPTION)
+            }
         }
         // collect suspends this coroutine while events arrive, so the caller does not continue
-        // past this call until collection ends.
+        // past this call until collection ends. A newer load ends it by cancelling this one.
         socketManager.state.collect { event ->
             when (event) {
                 is FlowEvent.RoomJoinedEvent -> {
@@ -144,6 +168,8 @@
                     prefetchDataHolder.setInputs(event.inputs)
                     prefetchDataHolder.setWebContainerConfig(event.webContainerConfig)
                     fetchAndHoldWebContainerImages()
+                    // A newer load may have started during the fetch; then nothing is saved here.
+                    currentCoroutineContext().ensureActive()
                     event.sdkConfig?.let { prefetchDataHolder.setSdkConfig(it) }
                     prefetchDataSaveStateHandler.save(prefetchDataHolder, savedState)
                     state.value = PrefetchState.Ready
@@ -172,11 +198,23 @@
     }
 
     /**
-     * The state is reset to Loading only if it is not Loading already, so a retry after an error
-     * shows Loading again.
+     * Makes [load] the current load. The earlier load is cancelled right away, also when it is
+     * collecting socket events, and [load] begins once the earlier one has released the mutex.
+     * Called on the main thread only.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch(requestDispatcher) {
+            loadMutex.withLock { load() }
+        }
+    }
+
+    /**
+     * Replaces a load that is still running. The state is reset to Loading only if it is not
+     * Loading already, so a retry after an error shows Loading again.
      */
     fun loadFlowData() {
-        viewModelScope.launch(requestDispatcher) {
+        startLoad {
             if (state.value !is PrefetchState.Loading) state.value = PrefetchState.Loading
             val newState = dataPrefetchRepo.loadPrefetchData(
                 clientId = clientIdLazy.value,
@@ -186,18 +224,23 @@
                 configurationId = configurationIdLazy.value,
                 encryptionConfigurationId = encryptionConfigurationIdLazy.value,
             )
-            // Every result is published, but only Success stores data and goes on to the socket;
-            // an error leaves the state as returned.
+            // The result of a load that was replaced meanwhile is dropped.
+            currentCoroutineContext().ensureActive()
+            // Every other result is published, but only Success stores data and goes on to the
+            // socket; an error leaves the state as returned.
             state.value = newState
             if (newState is PrefetchState.Success) {
                 biometricRuntimeRepo.save(newState.biometricData)
                 prefetchDataHolder.setPrefetchedData(newState.holderData)
-                // A child coroutine on its own threads, so collecting and sending signals does not
-                // hold up joining the verification flow on the request thread.
-                launch(Dispatchers.IO) {
+                // Read here, because a newer load may refill the holder before the signals are sent.
+                val verificationId = prefetchDataHolder.verificationId
+                // A separate coroutine on its own threads, so collecting and sending signals does
+                // not hold up joining the verification flow on the request thread. It belongs to
+                // the view model and not to this load, so a retry does not cancel it.
+                viewModelScope.launch(Dispatchers.IO) {
                     // Signals are sent even if the scope gets cancelled meanwhile
                     withContext(NonCancellable) {
-                        dataPrefetchRepo.sendSignalsData(createSignalsBody(prefetchDataHolder.verificationId))
+                        dataPrefetchRepo.sendSignalsData(createSignalsBody(verificationId))
                     }
                 }
                 // This runs on the request thread right after the signals job is launched, without
